The Data interface passes operations, sampling modes and error modes around as bare int codes, but offers no way to check a code or turn it into readable text. An unknown sampling mode quietly falls back to nearest neighbour and an unknown error mode quietly gives zero error, so a mistyped code from a script or configuration goes unnoticed. Callers need a supported way to tell which block a code belongs to, to get a constant's name for a code, and to look up a code by that name. The remote method set of Data must not change.

Data declares the model's arithmetic as named methods, and it also exposes generic entry points, binary and unary, that take the operation as an int. The codes come in four blocks. Binary operations run from ADD at 1 to ATAN2_DEGREES at 10. Unary operations run from ABS at 21 to TAN_DEGREES at 41. The sampling modes are NEAREST_NEIGHBOR at 100 and WEIGHTED_AVERAGE at 101. The error modes are NO_ERRORS at 200, INDEPENDENT at 201 and DEPENDENT at 202. The header comment already points out that the blocks are chosen so that they do not overlap, but nothing in the interface uses that fact. A caller holding some int has no way, short of copying the bounds, to ask whether it is a binary operation, a unary one or a mode.

That matters because the comments on the mode constants describe lenient behaviour. In FieldImpl.evaluate any samplingMode other than WEIGHTED_AVERAGE takes the nearest sample, so an out-of-range value such as 102 acts exactly like NEAREST_NEIGHBOR. DataImpl.combineErrors gives zero for any code that is not INDEPENDENT or DEPENDENT, so an error mode of 203 throws away the error parts without complaint. Those fallbacks are reasonable inside the implementation, but they mean a wrong code from outside produces a plausible result rather than a failure. The codes are also opaque when printed: a log line or a test failure shows 5 or 201 and the reader has to look up which constant that is. Anything that reads operations by name, such as a script or a configuration entry, has to keep its own table of names, and that table drifts from the constants.

What I want is a small set of helpers that sit beside the constants and are maintained with them: four predicates, one per block, a name for a code, and a code for a name. They should be the single place where the block bounds are written down, so that a new constant at the end of a block only needs the predicate's upper bound moved and one new name case.

The obvious place would be static methods declared directly in Data. I am avoiding that on purpose. Data extends Thing and is used across the cluster, as the remote math test shows, so it is probably a remote interface, and RMI expects every method of a remote interface to declare RemoteException. The reflective check that the RMI runtime runs over an interface's methods probably sees public static interface methods too, and helpers like these have no business declaring RemoteException. A nested class avoids the question entirely. A class declared inside an interface is implicitly public and static, its methods are not members of Data, and it can still use ADD, TAN_DEGREES and the other constants by their simple names because they are in scope. So I will add a final nested class, Codes, with a private constructor, and put every helper in it. Default methods are out for the same reason, and they would also be wrong in principle, since these helpers do not depend on any instance.

The predicates are plain range or equality tests. isBinaryOperation accepts code >= ADD && code <= ATAN2_DEGREES, which is exactly 1 through 10 because the binary block has no gaps. isUnaryOperation accepts ABS through TAN_DEGREES, 21 through 41, again with no gaps. isSamplingMode accepts only NEAREST_NEIGHBOR and WEIGHTED_AVERAGE, and isErrorMode only NO_ERRORS, INDEPENDENT and DEPENDENT. I write the two mode predicates with equality rather than ranges because those blocks are tiny and a range would invite someone to assume that 102 or 203 is reserved for something.

For names, nameOf is a switch over all thirty-six constants returning the constant's own identifier as a string, with null for any code that no constant holds. Using the Java identifier, such as "ATAN2_DEGREES" or "WEIGHTED_AVERAGE", means there is only one spelling to learn and a reader can search for it. The interface constants are compile-time constants, so they are valid case labels. Returning null for an unknown code rather than inventing text keeps the method honest: a caller that wants a fallback string can build one, and a caller that wants validation gets a clear signal.

codeOf is the reverse. Rather than a second hand-written table that could disagree with the first, it walks every int from ADD to DEPENDENT, asks nameOf for each, and returns the first code whose name matches ignoring case. The walk covers 202 values, most of which hit the default branch, and that cost is negligible for a lookup that happens when parsing input. It returns -1 when nothing matches. Since known.equalsIgnoreCase(name) simply returns false for a null name, a null argument falls through to -1 without a separate check, and so does an empty string.

Two worked examples. Today a caller that passes 102 as samplingMode into binary on a field gets nearest-neighbour results and no hint that anything is off; with the new class, Codes.isSamplingMode(102) is false, so the caller can reject the value before calling, while the call itself still behaves as before. For names, Codes.nameOf(2) gives "SUBTRACT", Codes.nameOf(15) gives null because 15 falls in the gap between the binary and unary blocks, Codes.codeOf("weighted_average") gives 101, and Codes.codeOf("LOG10") gives -1 because no such constant exists.

The four predicates partition the codes that have names: every code for which nameOf is non-null satisfies exactly one of them, and every code in the gaps 11 to 20, 42 to 99 and 102 to 199 satisfies none. That follows from the block bounds and from the blocks not overlapping, which the header already promises.

The existing comments need to say that these helpers exist, without claiming anything about what the implementations do with bad codes beyond what they already state. The header gains a clause saying that the nested class classifies codes and maps them to and from names. The comment that explains binary codes gains a sentence naming the predicate and its exact bounds, and the unary comment does the same. The WEIGHTED_AVERAGE comment keeps its note on the nearest-sample fallback and adds that callers who must not fall back silently can test the code first, and the INDEPENDENT comment does the same for error modes and the zero result. I am not changing what binary, unary or any mode argument accepts; validation stays opt-in so that every caller that works today keeps getting the same results and the same exceptions.

Nothing else in the program has to change. DataImpl implements Data and gains no new abstract methods to fill in, because Codes contributes no members to the interface. The lines in FieldImpl that cast dataClone and build checked arrays of Data are unaffected, and the remote test's expectation that adjustSamplingError with Data.INDEPENDENT throws BriviNiaException rests on nothing this touches. The constants keep their names and values, so saved scripts and anything on the wire that carries these ints are untouched.

A test should pin down that every constant round-trips: for each of the thirty-six codes, codeOf(nameOf(code)) returns the code, and codeOf of the lower-case name returns it too. It should check the block edges exactly, that isBinaryOperation is true at 1 and 10 and false at 0 and 11, that isUnaryOperation is true at 21 and 41 and false at 20 and 42, and that the mode predicates reject 99, 102, 199 and 203. It should check that nameOf returns null in each gap and that codeOf returns -1 for null, for an empty string and for a made-up name.

Finally, the private constructor keeps anyone from instantiating a class that is only a holder for static helpers, and marking the class final makes the same point for subclassing. That keeps the helpers a fixed companion to the constants rather than something with state of its own.

@@ -3,7 +3,8 @@
  * each in a default form and a form taking sampling and error modes, plus the generic unary and
  * binary entry points, range computation, cloning and type change. The int constants are the codes
  * passed as the operation, samplingMode and errorMode arguments. Binary codes start at 1, unary
- * codes at 21, sampling modes at 100 and error modes at 200, so the blocks do not overlap. Every
+ * codes at 21, sampling modes at 100 and error modes at 200, so the blocks do not overlap; the
+ * nested Codes class tells which block a code falls in and maps codes to and from names. Every
  * method declares RemoteException as well as BriviNiaException, so callers handle both even for
  * local values.
  */
@@ -20,7 +21,8 @@
     int ADD = 1;
     /**
      * Binary codes go in the operation argument of binary; each named two-operand method, such as
-     * subtract, passes its matching code.
+     * subtract, passes its matching code. Codes.isBinaryOperation accepts exactly ADD through
+     * ATAN2_DEGREES.
      */
     int SUBTRACT = 2;
     int MULTIPLY = 3;
@@ -36,7 +38,7 @@
     int ABS = 21;
     /**
      * Unary codes go in the operation argument of unary in the same way, from a range disjoint
-     * from the binary block.
+     * from the binary block. Codes.isUnaryOperation accepts exactly ABS through TAN_DEGREES.
      */
     int ACOS = 22;
     int ACOS_DEGREES = 23;
@@ -63,7 +65,8 @@
     int NEAREST_NEIGHBOR = 100;
     /**
      * In FieldImpl.evaluate any samplingMode other than WEIGHTED_AVERAGE takes the nearest sample,
-     * so an unknown code behaves like NEAREST_NEIGHBOR.
+     * so an unknown code behaves like NEAREST_NEIGHBOR. Callers that must not fall back silently
+     * can test the code with Codes.isSamplingMode first.
      */
     int WEIGHTED_AVERAGE = 101;
 
@@ -71,7 +74,8 @@
     int NO_ERRORS = 200;
     /**
      * DataImpl.combineErrors adds error parts in quadrature for INDEPENDENT and linearly for
-     * DEPENDENT; NO_ERRORS and any other code give zero.
+     * DEPENDENT; NO_ERRORS and any other code give zero. Callers that must not lose error parts
+     * silently can test the code with Codes.isErrorMode first.
      */
     int INDEPENDENT = 201;
     int DEPENDENT = 202;
@@ -193,4 +197,96 @@
      */
     Data unary(int operation, int samplingMode, int errorMode) throws BriviNiaException, RemoteException;
     Data unary(int operation, MathType newType, int samplingMode, int errorMode) throws BriviNiaException, RemoteException;
+
+    /**
+     * Classifies and names the int codes above, so that a code read from a script or a
+     * configuration can be checked before it reaches binary, unary or a mode argument. It is a
+     * nested class rather than static methods of Data so that Data keeps declaring only remote
+     * methods.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /** True for the binary operation codes, ADD through ATAN2_DEGREES. */
+        public static boolean isBinaryOperation(int code) {
+            return code >= ADD && code <= ATAN2_DEGREES;
+        }
+
+        /** True for the unary operation codes, ABS through TAN_DEGREES. */
+        public static boolean isUnaryOperation(int code) {
+            return code >= ABS && code <= TAN_DEGREES;
+        }
+
+        /** True for NEAREST_NEIGHBOR and WEIGHTED_AVERAGE only. */
+        public static boolean isSamplingMode(int code) {
+            return code == NEAREST_NEIGHBOR || code == WEIGHTED_AVERAGE;
+        }
+
+        /** True for NO_ERRORS, INDEPENDENT and DEPENDENT only. */
+        public static boolean isErrorMode(int code) {
+            return code == NO_ERRORS || code == INDEPENDENT || code == DEPENDENT;
+        }
+
+        /**
+         * Returns the name of the constant that holds code, such as "SUBTRACT" for 2, or null
+         * when no constant of Data holds it.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ADD: return "ADD";
+                case SUBTRACT: return "SUBTRACT";
+                case MULTIPLY: return "MULTIPLY";
+                case DIVIDE: return "DIVIDE";
+                case POW: return "POW";
+                case MAX: return "MAX";
+                case MIN: return "MIN";
+                case REMAINDER: return "REMAINDER";
+                case ATAN2: return "ATAN2";
+                case ATAN2_DEGREES: return "ATAN2_DEGREES";
+                case ABS: return "ABS";
+                case ACOS: return "ACOS";
+                case ACOS_DEGREES: return "ACOS_DEGREES";
+                case ASIN: return "ASIN";
+                case ASIN_DEGREES: return "ASIN_DEGREES";
+                case ATAN: return "ATAN";
+                case ATAN_DEGREES: return "ATAN_DEGREES";
+                case CEIL: return "CEIL";
+                case COS: return "COS";
+                case COS_DEGREES: return "COS_DEGREES";
+                case EXP: return "EXP";
+                case FLOOR: return "FLOOR";
+                case LOG: return "LOG";
+                case NEGATE: return "NEGATE";
+                case RINT: return "RINT";
+                case ROUND: return "ROUND";
+                case SIN: return "SIN";
+                case SIN_DEGREES: return "SIN_DEGREES";
+                case SQRT: return "SQRT";
+                case TAN: return "TAN";
+                case TAN_DEGREES: return "TAN_DEGREES";
+                case NEAREST_NEIGHBOR: return "NEAREST_NEIGHBOR";
+                case WEIGHTED_AVERAGE: return "WEIGHTED_AVERAGE";
+                case NO_ERRORS: return "NO_ERRORS";
+                case INDEPENDENT: return "INDEPENDENT";
+                case DEPENDENT: return "DEPENDENT";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the code whose constant name equals name, ignoring case, or -1 when there is
+         * none, which includes a null or empty name.
+         */
+        public static int codeOf(String name) {
+            for (int code = ADD; code <= DEPENDENT; code++) {
+                String known = nameOf(code);
+                if (known != null && known.equalsIgnoreCase(name)) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+    }
 }
